When an initial configuration step fails, its status text only says that it failed. A timeout, a rejected request and a bad response all look the same on the settings screen, so neither the user nor support can tell whether to retry or look elsewhere.

Let a failed step carry an optional reason, and show that reason together with the failed text. It must stay short enough for a list row, but the full reason should still be available to code that wants it. Steps without a reason, and steps in any other state, must read exactly as they do today.

A step's status holder has two fields, `stepName` and `stepStatus`, and nothing else. When the state is `CompletedWithFailure`, `getStatusDecription` returns the `initialsettings_failed` string as it is. Whatever the caller knew about the failure has nowhere to go, so every failure produces the same words. The need therefore starts in the data the holder keeps: better wording alone could not tell one failure from another.

One option is to split `CompletedWithFailure` into several enum values, one per kind of failure. I decide against that, because the dialog compares against these values and passes `CompletedWithFailure` around, and `isRefreshRequired` tests for that exact value. Every new failure state would have to be taught to `isRefreshRequired`, and a fixed set of kinds still could not carry a server's own message. Free text beside the existing state leaves the state logic alone.

Another option is a plain public field for the reason, in the style of the two that exist. The trouble is that a reason only makes sense for a failure, and two loose fields are easy to set out of step. I prefer a `setFailed` method that records the state and the reason together, with the reason itself private. `stepStatus` stays public and assignable, because the dialog builds these holders with a name and a status, and that code has to keep compiling and behaving as it does.

Because `stepStatus` can still be assigned directly, a reason can outlive the failure it belongs to. If a step fails with a reason and is then set to `InProgress` or `CompletedSuccessfully`, the old reason must not leak out. So `getFailureDetail` checks the current state and returns an empty string unless the step is failed. One case remains: a holder that got a reason, is moved to another state, and is then set to `CompletedWithFailure` by plain assignment will show the earlier reason again. The state alone cannot reveal that, so the comment on `setFailed` tells callers to use it for repeated failures. The dialog probably builds fresh holders when it refreshes its list, which would make this rare, but that still has to be checked.

The display needs more care than the storage. Failure messages often contain line breaks or run to several sentences, and the text ends up in a list row. I collapse every run of whitespace to one space, trim the ends, and cut anything over 80 characters, adding three dots so the cut is obvious. The limit is a named constant beside the step names. The full text stays reachable through `getFailureDetail`, so a screen that wants to show everything is not held to the row limit. A cut by character count could in principle split a surrogate pair at the boundary; for diagnostic text I accept that.

For the format I put the reason in brackets after the translated failed string. The step names already read that way, as in "Step 6 (retrieving offline mode setting)", and brackets work whatever punctuation the translated string ends with. It also means no new string resource is needed, so the feature stays inside this class. The reason itself is not translated; it appears in whatever language the caller supplies.

Take a failed step whose caller knows the message "Connection", a line break, then "timed out". Today the description is just the failed string, since the message cannot be stored. With `setFailed` given that message, the description becomes the failed string followed by " (Connection timed out)" on one line, while `getFailureDetail` returns the message with its line break intact. For a message of 100 letters x, the brackets hold 80 of them and the three dots, and the getter returns all 100.

A caller that merely assigns `CompletedWithFailure` leaves the reason null. The getter turns that into an empty string, the helper hands the failed string back untouched, and the row reads as before. The row reads the same for `setFailed` with null or with only spaces. The offline-skipped branch keeps its plain string, because that text already states why the step did not run. `isRefreshRequired` needs no change either: `setFailed` puts the step in the state it already treats as needing a refresh.

A test should pin down the unchanged cases first: a failed holder without a reason gives exactly the resource string, and a holder moved from `setFailed` to success gives the done string and an empty reason. After that it should cover the collapsed line break, a reason of exactly 80 characters shown whole, and one of 81 that is cut and dotted. For now the dialog still reports failures without a reason, so the new text only appears once its failure paths call `setFailed`; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the display names of the six initial configuration steps and a per-step status holder.
  * Each status maps to display text, a colour and a flag that says whether the step should be run
- * again.
+ * again. A failed step can also carry a reason, which is shown in short form after its display
+ * text.
  */
 package com.garvotia.hopes.cura.view.settings;
 
@@ -20,6 +21,12 @@
     public static final String STEP4NAME = "Step 4 (retrieving dynamic label data)";
     public static final String STEP5NAME = "Step 5 (validating device cleaning history)";
     public static final String STEP6NAME = "Step 6 (retrieving offline mode setting)";
+
+    /**
+     * Longest part of a failure reason that is shown in the status text of a step.
+     */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 80;
+
     /**
      * The five states a step can be in, including skipped while offline.
      */
@@ -28,9 +35,11 @@
     public static class InitialConfigStepStatus {
         public String stepName;
         public eInitialConfigStepStatus stepStatus;
+        private String failureDetail;
 
         /**
          * Each state maps to its own string resource; a null status returns an empty string.
+         * A failed step with a reason gets that reason added in brackets.
          */
         public String getStatusDecription(Context context)
         {
@@ -46,7 +55,7 @@
                 status = context.getString(R.string.initialsettings_done);
             } else if(stepStatus==eInitialConfigStepStatus.CompletedWithFailure)
             {
-                status = context.getString(R.string.initialsettings_failed);
+                status = addFailureDetail(context.getString(R.string.initialsettings_failed));
             } else if(stepStatus==eInitialConfigStepStatus.NotAvailableInOfflineMode)
             {
                 status = context.getString(R.string.initialsettings_offlineskipped);
@@ -62,6 +71,48 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Marks the step as failed and keeps the reason; a null or blank reason leaves the plain
+         * failed text. Use this instead of setting stepStatus when a step fails again, so that an
+         * older reason is replaced.
+         */
+        public void setFailed(String detail)
+        {
+            stepStatus = eInitialConfigStepStatus.CompletedWithFailure;
+            failureDetail = detail;
+        }
+
+        /**
+         * The full reason as it was given, or an empty string if the step is not failed or has
+         * no reason.
+         */
+        public String getFailureDetail()
+        {
+            if(stepStatus!=eInitialConfigStepStatus.CompletedWithFailure || failureDetail==null)
+            {
+                return "";
+            }
+            return failureDetail;
+        }
+
+        /**
+         * Adds the reason in brackets, on one line and cut to MAX_FAILURE_DETAIL_LENGTH so that
+         * it fits a list row.
+         */
+        private String addFailureDetail(String status)
+        {
+            String detail = getFailureDetail().replaceAll("\\s+", " ").trim();
+            if(detail.isEmpty())
+            {
+                return status;
+            }
+            if(detail.length() > MAX_FAILURE_DETAIL_LENGTH)
+            {
+                detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH).trim() + "...";
+            }
+            return status + " (" + detail + ")";
         }
 
         /**
